A reader who expands the community description loses that choice easily. When the card is bound again because some other part of its model changed, the description drops back to four lines, and it does the same when the screen is recreated, for example on rotation. The reader then has to find the toggle and tap it again in the middle of reading. The card should keep a description expanded while the same text is showing, in both situations. A different description should still start collapsed, and collapsing the text by hand should be remembered as well.

The collapse comes from `updateShowMoreVisibility`. Every time it runs, it sets `expanded` to false, puts the `R.string.y2` label back, lifts the line cap to read `lineCount`, and ends by setting `maxLines` to `MAX_COLLAPSED_LINES`. That is right for a description nobody has touched yet. However, the function has no way to know that the reader has already opened this exact text, so it discards that choice together with the old measurement.

The comment on `lastModel` already admits the cost: an equal model is not rebound because rebinding would reset the description's collapsed state. That comparison covers the whole model, though. If only `videoTourLink` or one of the lists differs, the model is unequal, the card probably binds everything again, and the description goes back to four lines although its text is identical.

Recreation is the second way to lose the choice. `expanded` is a plain property that starts as false, so a new card instance after a rotation knows nothing about what the old one showed. Fixing only the rebind would leave the more common interruption in place, and the reader sees the same symptom in both cases. I therefore want one piece of remembered state that serves both.

Keeping `expanded` itself across checks is the obvious shortcut, but it is wrong. It says that some text is open, not which text, so a different community description would open fully just because the previous one was open. The remembered value has to identify the text. I also considered comparing the old and new descriptions while binding and skipping the measurement when they match. That helps a rebind, but it does nothing for a new instance.

So I remember a hash of the description the reader last left expanded, in a nullable `expandedDescriptionHash`. Opening the text through the toggle stores the hash, and closing it stores null. I prefer a hash to the text because the value also goes into saved state, where an `Int` is cheaper than a long paragraph, and `String.hashCode` gives the same result in a new process. A collision would only mean that a different text opens expanded, which is harmless.

The hash is computed from `descriptionView.text` and not from the model. The toggle acts on what the view displays, and the line count is also read from that view, so the view's text is the most reliable identity at both moments. It also avoids asking what the model holds when a delayed pre-draw check finally runs, since the model may have moved on by then.

The measuring order in `updateShowMoreVisibility` should stay as it is. It still collapses first, reads the line count and decides whether the toggle is visible. Only after the final cap is set does it ask whether this text was left expanded, and if so it expands the text again. Running the check twice in a row is therefore safe: the second run collapses the text and reopens it in the same way, because the hash is not used up by the first run.

Take a description that measures six lines and that the reader has opened. Today, a new check leaves `maxLines` at 4, `ellipsize` at `END`, the label at `R.string.y2` and `expanded` at false. With the new lines, the same check passes through those values and finishes with `maxLines` at `Int.MAX_VALUE`, `ellipsize` null, the label at `R.string.d2` and `expanded` true. If the new text is another six-line description, its hash does not match and it ends at four lines, exactly as it does now.

Now take the same opened text after a rotation to a wider layout where it measures four lines. The comparison `lineCount <= MAX_COLLAPSED_LINES` holds, so the toggle becomes `GONE`. Nothing is left to expand, so I require a visible toggle before reopening, and the text stays capped at four lines, which shows all of it. The hash is kept, so rotating back to the narrower layout, where the text is six lines again, opens it again.

To expand the text from two places, I need an operation that sets a given state instead of flipping the current one. The body of `toggleDescriptionExpanded` moves into `setDescriptionExpanded`, which takes the target state and writes the line cap, the ellipsis, the label and `expanded` together. The toggle then calls it with the opposite of the current state and updates the hash. Only a tap changes the remembered choice this way; a programmatic re-expansion leaves it alone.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. When nothing is left expanded, the superclass state is returned untouched. Otherwise it is wrapped in a `Bundle` next to the hash. On restore, a state without my key goes straight to the superclass, which also covers the case where a parent class saves a `Bundle` of its own. The class loader is set before the bundle is read, because the wrapped superclass state may be a library class that the default loader cannot find after process death.

Restore can arrive on either side of the measurement. If it comes first, the hash is simply waiting when the line count check runs. If the check has already run and the toggle is showing, the restore itself has to expand the text, so it calls the same helper. I do not rerun the whole check there, because by then the text may already be laid out with an ellipsis at four lines, and its line count may no longer tell whether the text is longer. An expansion applied too early does no harm, since the later check starts over.

Android only saves state for a view that has an id and has saving enabled, so the layouts hosting this card should be checked for an id. Without one, the choice survives a rebind but not a recreation. The comments also need care: the header, the note on `lastModel`, the one on `expanded` and the line-count example all describe an unconditional collapse, which stops being true.

A test should pin down the six-line case first: open the description, bind a model that differs only in another field, and expect `maxLines` to stay at `Int.MAX_VALUE` with the `R.string.d2` label. It should also check that a different long text starts collapsed, and that a text closed by hand stays closed after a rebind. A save and restore into a fresh card should be tried with the restore both before and after the first layout, and a four-line text should keep its toggle hidden throughout.

@@ -4,12 +4,15 @@
  * fields and skips any that are still null. bindDataToViews rebinds only when the model differs
  * from the last one bound, and it hides the whole card for a non-applicable or null model. The
  * description is collapsed to four lines, with a show-more toggle, once its line count can be
- * measured. The view-community button works only after setListingDetailCommunity has supplied a
- * community.
+ * measured, unless the reader last left that same text expanded; that choice is also kept in the
+ * view's saved state. The view-community button works only after setListingDetailCommunity has
+ * supplied a community.
  */
 package com.belvelix.ldplib.card.communityoverview
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -43,12 +46,18 @@
          * showing the toggle.
          */
         private const val MAX_COLLAPSED_LINES = 4
-    }
-
-
-    /**
-     * Compared with equals so that an equal model is not rebound, since rebinding would reset the
-     * description's collapsed state and rebuild every list adapter.
+
+        /**
+         * Keys of the saved state bundle, which wraps the superclass state.
+         */
+        private const val STATE_SUPER = "community_details_card_super_state"
+        private const val STATE_EXPANDED_DESCRIPTION = "community_details_card_expanded_description"
+    }
+
+
+    /**
+     * Compared with equals so that an equal model is not rebound, since rebinding would measure
+     * the description again and rebuild every list adapter.
      */
     private var lastModel: CommunityDetailsCardModel? = null
 
@@ -57,10 +66,15 @@
 
     private var descriptionView: TextView? = null
     /**
-     * True while the description shows every line; it is reset to false each time the line count
-     * is re-checked.
+     * True while the description shows every line. Each line count check resets it to false, then
+     * sets it again if the text is too long and is the one the reader last left expanded.
      */
     private var expanded = false
+    /**
+     * Hash of the description text the reader last left expanded, or null when they last
+     * collapsed one. A hash keeps the saved state small.
+     */
+    private var expandedDescriptionHash: Int? = null
     private var showMoreView: TextView? = null
 
     private var buttonsContainer: CommunityDetailDpCardButtonsContainer? = null
@@ -147,6 +161,37 @@
             services = listOf(),
             utilities = listOf()
         )
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Nothing to remember, so the superclass state needs no wrapper.
+        val descriptionHash = expandedDescriptionHash ?: return superState
+
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putInt(STATE_EXPANDED_DESCRIPTION, descriptionHash)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val cardState = state as? Bundle
+        // The wrapped superclass state may be a library class, which the default loader of an
+        // unparcelled bundle cannot find.
+        cardState?.classLoader = context.classLoader
+
+        if (cardState == null || !cardState.containsKey(STATE_EXPANDED_DESCRIPTION)) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(cardState.getParcelable<Parcelable>(STATE_SUPER))
+        expandedDescriptionHash = cardState.getInt(STATE_EXPANDED_DESCRIPTION)
+
+        // Covers a description that was measured before the restore; otherwise the line count
+        // check picks the hash up later.
+        reexpandDescriptionIfLeftExpanded()
     }
 
     private fun waitForLayoutThenUpdate() {
@@ -179,21 +224,43 @@
     }
 
     /**
-     * Switches between four lines with an end ellipsis and unlimited lines, and swaps the button
-     * label to match the new state.
+     * Flips the description's state and remembers the text if it is now expanded.
      */
     private fun toggleDescriptionExpanded(v: View) {
         val descriptionView: TextView = this.descriptionView ?: return
-        if (expanded) {
+        setDescriptionExpanded(!expanded)
+        expandedDescriptionHash = if (expanded) descriptionView.text.toString().hashCode() else null
+    }
+
+    /**
+     * Shows unlimited lines, or four lines with an end ellipsis, and sets the button label to
+     * match.
+     */
+    private fun setDescriptionExpanded(expand: Boolean) {
+        val descriptionView: TextView = this.descriptionView ?: return
+        if (expand) {
+            descriptionView.maxLines = Int.MAX_VALUE
+            descriptionView.ellipsize = null
+            showMoreView?.setText(R.string.d2)
+        } else {
             descriptionView.maxLines = MAX_COLLAPSED_LINES
             descriptionView.ellipsize = TextUtils.TruncateAt.END
             showMoreView?.setText(R.string.y2)
-        } else {
-            descriptionView.maxLines = Int.MAX_VALUE
-            descriptionView.ellipsize = null
-            showMoreView?.setText(R.string.d2)
-        }
-        expanded = !expanded
+        }
+        expanded = expand
+    }
+
+    /**
+     * Expands the description again if it shows the text the reader last left expanded. Without a
+     * visible toggle the reader could not collapse it, so it is then left alone.
+     */
+    private fun reexpandDescriptionIfLeftExpanded() {
+        val descriptionView: TextView = this.descriptionView ?: return
+        if (showMoreView?.visibility != View.VISIBLE) return
+
+        if (descriptionView.text.toString().hashCode() == expandedDescriptionHash) {
+            setDescriptionExpanded(true)
+        }
     }
 
     private fun updateShowMoreVisibility() {
@@ -203,7 +270,7 @@
         showMoreView?.setText(R.string.y2)
         descriptionView.maxLines = Int.MAX_VALUE
         // For example, a six-line description shows the toggle and ellipsizes, while a four-line
-        // one hides it; in both cases the view ends capped at four lines.
+        // one hides it; both are capped at four lines before the reader's choice is applied.
         if (descriptionView.lineCount <= MAX_COLLAPSED_LINES) {
             showMoreView?.visibility = View.GONE
         } else {
@@ -212,6 +279,8 @@
             descriptionView.ellipsize = TextUtils.TruncateAt.END
         }
         descriptionView.maxLines = MAX_COLLAPSED_LINES
+
+        reexpandDescriptionIfLeftExpanded()
     }
 
     private fun openListingDetail() {
